The banner keeps its auto-play timer running while the user is holding and dragging a page. If the interval runs out mid-drag, the banner turns the page under the user's finger and fights the gesture. Auto play should pause while a drag is in progress. After the user lets go, it should resume with a full interval, whether or not the page changed.

Right now the pending turn is only re-posted by `schedule()`, and cancelled only there and in `onDetachedFromWindow`. That happens from `setAutoPlayMode`, `setData`, attach, and `onPageSelected`. The page change listener forwards `onPageScrollStateChanged` to the indicator but otherwise ignores it. So nothing reacts when the user starts touching the pager. Take an interval of 3000 ms where the user presses at 2.5 s and holds for two seconds. At the 3 s mark `turnPage` still runs and calls `pager.setCurrentItem(next)` in the middle of the drag. The page snaps away while the user is holding it, which is exactly what a banner should avoid.

The scroll state callback is the natural place to hook in. `ViewPager.SCROLL_STATE_DRAGGING` is reported when the user's drag begins. When the finger lifts, the state moves to settling or idle. I'll keep a `dragging` flag that follows that state. On entering a drag I remove the pending `turnPage`. I also make `schedule()` refuse to post while `dragging` is true. That covers `onPageSelected` or `setData` firing during a drag. Putting the guard in `schedule()` is better than checking inside `turnPage`. A check in `turnPage` would let a stale post fire and do nothing, and then the chain would stop with nothing to restart it.

Resuming needs care. When a drag ends on a new page, the pager reports settling and then calls `onPageSelected`, which already calls `schedule()`. When the user lets go on the same page, no selection is dispatched at all. So the state callback itself has to restart the countdown when it leaves the dragging state, which I detect by comparing against the previous flag value. Calling `schedule()` twice in the first case is harmless, because it always clears the pending turn before posting. Only one turn stays queued, timed from the later call.

The flag must not get stuck. If the view is detached mid-drag, the pager may never report the drag ending to us. After reattaching, `schedule()` would then refuse to post indefinitely. I reset `dragging` in `onDetachedFromWindow`, next to the existing `removeCallbacks`. I'll also correct the comment in `schedule()` so it lists the new condition.

Concrete cases with a 3000 ms interval and three items. Pressing at 2.5 s and holding for 2 s used to turn the page at 3 s, mid-drag. Now nothing turns during the hold. If the user releases on the same page at 4.5 s, the next automatic turn comes at 7.5 s. If the user swipes to page 1 instead, `onPageSelected` schedules the turn to page 2 a full 3000 ms after release. A test should check three things: no turn fires while the state is dragging, a release without a page change re-posts the turn, and a swipe still leaves exactly one pending turn. It should also check that auto play resumes normally after a detach and reattach that interrupted a drag.

@@ -40,6 +40,10 @@
      * One shared instance so removeCallbacks can cancel the pending turn.
      */
     private final Runnable turnPage = this::turnPage;
+    /**
+     * True while the user is dragging the pager; auto play waits until the drag ends.
+     */
+    private boolean dragging;
 
     public BannerView(Context context) {
         this(context, null);
@@ -73,6 +77,15 @@
                 if (indicator != null) {
                     indicator.onPageScrollStateChanged(state);
                 }
+                // Auto play holds still while the user's finger is on the pager.
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(turnPage);
+                } else if (wasDragging) {
+                    // Letting go on the same page selects nothing, so restart the countdown here.
+                    schedule();
+                }
             }
         });
     }
@@ -141,8 +154,8 @@
     private void schedule() {
         // Clears any pending turn first, so at most one is ever queued.
         removeCallbacks(turnPage);
-        // Needs auto play, more than one item and an attached view.
-        if (autoPlay && items.size() > 1 && isAttachedToWindow()) {
+        // Needs auto play, no drag in progress, more than one item and an attached view.
+        if (autoPlay && !dragging && items.size() > 1 && isAttachedToWindow()) {
             postDelayed(turnPage, intervalTime);
         }
     }
@@ -157,6 +170,8 @@
     protected void onDetachedFromWindow() {
         // No page turns are left posted after the view leaves the window.
         removeCallbacks(turnPage);
+        // A drag cut short by detaching must not block auto play after reattaching.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
